Unparcelling a MusicInfoChange accepts whatever int comes first as the change type, including 0 or values above 5 that no ChangeType defines. A parcel that was written differently or read from the wrong offset therefore turns into an event with a bogus type and garbage data, and the failure only shows later. Unparcelling should fail at once with a message that gives the bad value and where it was read.

The Parcel constructor assigns `this.type = in.readInt()` and carries on reading a Bundle and a PlaybackState. Nothing checks the int. The class comment and the comment on ChangeType both depend on a fixed order and on codes 1 to 5, and the ChangeType comment says an uninitialised 0 is never valid. `@IntDef` is only a lint annotation, though, and it does nothing at runtime. If a writer and this reader ever fall out of step, or the parcel position is wrong, the first int can be anything. Reading then goes on over the next bytes as a Bundle and a parcelable, and the event goes to the helper's switch on the type. That switch probably has no case for 0 or 42. The object that comes back looks well formed but is wrong, so the real fault is hard to trace.

Unparcelling is the point where untrusted bytes become a typed event, so that is where I want the check. I am not putting the same check in the public `MusicInfoChange(int)` constructor. Some code builds events with `new MusicInfoChange(type)` from a variable, including a test that loops over types. Throwing there could change how those callers behave, and the task asks for nothing on that path. The check goes in a small private static `isKnownType` that compares against `ChangeType.CLEAR` and `ChangeType.PLAY_BACK_STATE_CHANGE`. The message then builds its range from the same constants, so the two stay in step if a code is added at the end.

For the exception I use `android.os.BadParcelableException`. It is the framework's own signal for a parcel that cannot be turned back into an object, and `readParcelable` already throws it when it cannot find a creator. A caller that already handles that gets this case for free. It takes a String, and that is all I need. Before reading, I record `in.dataPosition()`, so the message names where the bad int started and not where reading stopped. The message reads like "MusicInfoChange: unknown change type 0 at parcel position 0, expected 1..5". The field is final, so I read into a local first and assign it only after the check passes. Everything after that (bundle, then playback state) stays in the same order.

Take an example. A parcel whose first int is 0 today gives an event with `getType() == 0`, and the following bytes are taken as the Bundle. After the change, `createFromParcel` throws BadParcelableException with the message above and reads nothing further. A parcel made by `writeToParcel` for `ChangeType.CLEAR` still writes and reads 1 and comes back with a null playback state, exactly as now. The round trip for `PLAY_BACK_STATE_CHANGE` with a title bundle and a paused state is also unchanged.

Edge cases are the two bounds. 1 and 5 must pass, and 0, 6 and negative values must throw. A test should write a raw int 0 and then 6 into a Parcel, reset the position, and assert that `MusicInfoChange.CREATOR.createFromParcel` throws BadParcelableException. It should also write 1 and 5 and check that they still come back. The existing round-trip cases should pass untouched. The only other change is the new import.

@@ -7,6 +7,7 @@
 package com.mirotor.common.music.internal;
 
 import android.media.session.PlaybackState;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,8 +30,22 @@
         this.type = type;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= ChangeType.CLEAR && type <= ChangeType.PLAY_BACK_STATE_CHANGE;
+    }
+
     protected MusicInfoChange(Parcel in) {
-        this.type = in.readInt();
+        int start = in.dataPosition();
+        int type = in.readInt();
+        if (!isKnownType(type)) {
+            // A code outside the ChangeType range means the parcel was not written by
+            // writeToParcel or is being read from the wrong offset; reading on would only
+            // turn the following bytes into a bogus Bundle and PlaybackState.
+            throw new BadParcelableException("MusicInfoChange: unknown change type " + type
+                    + " at parcel position " + start + ", expected " + ChangeType.CLEAR + ".."
+                    + ChangeType.PLAY_BACK_STATE_CHANGE);
+        }
+        this.type = type;
         this.data = in.readBundle();
         // readParcelable needs the loader of the framework PlaybackState class to find its
         // creator.
